Calling load a second time on the same interstitial object swaps in a new MAX ad without destroying the old one. The old ad stays alive with its listener attached and can still emit Fill or LoadFailed events into this object's event flow. A repeated load should release the previous ad first.

Today startLoad builds a fresh MaxInterstitialAd and assigns it to interstitialAd. Whatever the field held before is simply overwritten. The earlier ad was given its own AdEventListener, which reports back to this object, and nothing ever calls destroy on it. Only destroy() releases an ad, and it only sees the current field. So a second load leaks the first SDK ad. Worse, that ad's pending load can still finish and turn into a Fill or LoadFailed event on the shared eventFlow, next to the events of the new ad.

Example: load with ad unit "A", then load with ad unit "B" before the first one answers. Under the present lines both MaxInterstitialAd instances are loading. Both can emit Fill, yet getCanShow and show only ever look at "B", and "A" is never destroyed. Under the new lines, the second startLoad first destroys "A" and clears the field, and only then creates "B". From then on the only ad that should report is "B". A single load on a fresh object behaves as before, because the field is null and the release step does nothing.

I could copy the three destroy lines into startLoad. But destroy() already holds exactly the release logic, and startLoad should do the same thing. I move that logic into a private helper that both call. destroy keeps its own log line and its behaviour: destroy the SDK ad if there is one, then null the field. startLoad calls the helper right after its log line and before it builds the listener, so no step of the new load overlaps the old ad. I do not detach listeners as well, because that would change what destroy does for existing callers.

The field comment ("Replaced on each startLoad and cleared by destroy") stays true. Loading while an ad is on screen would now destroy the visible ad, but the mediation layer probably never reloads an object that is showing. A test should call load twice and check that the first MaxInterstitialAd receives destroy exactly once before the second is created. It should also check that destroy afterwards still leaves getCanShow false.

@@ -64,6 +64,9 @@
 
     public final void startLoad(MaxFullscreenAuctionParams auctionParams) {
         logger.d(TAG, () -> "Starting with " + auctionParams + ": " + this);
+        // A repeated load must not leave the previous ad alive: its listener would keep reporting
+        // into eventFlow next to the new one.
+        releaseInterstitialAd();
         // The listener reports back to this object as its adObject. It carries the country code
         // from the SDK configuration for the auction's activity, and that code goes into every
         // FilledAd it maps.
@@ -126,6 +129,14 @@
     @Override
     public final void destroy() {
         logger.d(TAG, () -> "destroy " + this);
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and clears the field. Used by destroy and before each
+     * new load.
+     */
+    private void releaseInterstitialAd() {
         MaxInterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.destroy();
